With the crop mode, scaling a long, thin bitmap to a target of very different proportions can return an empty, transparent image, because the crop area works out to zero pixels wide or high. Both crop and fit should always keep at least one source pixel and cover the target exactly.

In `calculateSrcRect` the crop mode compares `srcAspect` and `dstAspect` as floats. It then takes the kept width as `(int) (srcH * dstAspect)`, or the kept height as `(int) (srcW / dstAspect)`. Nothing stops that truncation from reaching 0. The fit branch in `calculateDstRect` already guards its result with `Math.max(1, ...)`, but the crop branch has no such guard.

Take a 2x1 source cropped to 1x100. `srcAspect` is 2.0 and `dstAspect` is 0.01, so w = (int) 0.01 = 0 and left = (2 - 0) / 2 = 1. The source rect becomes (1,0,1,1), which is empty. `drawBitmap` copies nothing and the caller gets a blank 1x100 bitmap. Both modes also depend on float ratios and truncating float products. Near-equal proportions are only approximated, so a result can probably come out one pixel short, and the crop then stretches the picture slightly.

I would rather drop the floats than patch only the zero case. The aspect comparison becomes an exact cross-multiplication, `srcW * dstH` against `dstW * srcH`, done in `long` so that large bitmaps cannot overflow. The kept dimension becomes an integer product and division, also in `long`, wrapped in `Math.max(1, ...)`. With the new lines the 2x1 to 1x100 crop gives w = max(1, 1*1/100) = max(1, 0) = 1 and left = 0, so the source rect is (0,0,1,1) and the output shows the pixel stretched. A 640x480 source cropped to 320x240 compares 153600 with 153600, takes the height branch, and gets h = 640*240/320 = 480 with top 0, which is the full image and exactly the ratio. The fit branch uses the same exact comparison and products, still clamped to at least 1.

The results stay inside their bounds. In the width branch, srcH*dstW/dstH is strictly less than srcW, so w never exceeds srcW. The same argument holds for h, and for the fit height against dstH. Callers using `SCALE_FIT`, such as the signature and image code, get the same sizes, apart from possible one-pixel corrections where float rounding truncated before. Tests should cover extreme aspect crops giving non-empty source rects, equal-aspect inputs giving the full source and destination, and fit sizes matching integer-exact expectations.

@@ -38,14 +38,12 @@
 
     private static Rect calculateSrcRect(int srcW, int srcH, int dstW, int dstH, int mode) {
         if (mode == SCALE_CROP) {
-            float srcAspect = (float) srcW / srcH;
-            float dstAspect = (float) dstW / dstH;
-            if (srcAspect > dstAspect) {
-                int w = (int) (srcH * dstAspect);
+            if ((long) srcW * dstH > (long) dstW * srcH) {
+                int w = (int) Math.max(1, (long) srcH * dstW / dstH);
                 int left = (srcW - w) / 2;
                 return new Rect(left, 0, left + w, srcH);
             } else {
-                int h = (int) (srcW / dstAspect);
+                int h = (int) Math.max(1, (long) srcW * dstH / dstW);
                 int top = (srcH - h) / 2;
                 return new Rect(0, top, srcW, top + h);
             }
@@ -55,12 +53,10 @@
 
     private static Rect calculateDstRect(int srcW, int srcH, int dstW, int dstH, int mode) {
         if (mode == SCALE_FIT) {
-            float srcAspect = (float) srcW / srcH;
-            float dstAspect = (float) dstW / dstH;
-            if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstW, Math.max(1, (int) (dstW / srcAspect)));
+            if ((long) srcW * dstH > (long) dstW * srcH) {
+                return new Rect(0, 0, dstW, (int) Math.max(1, (long) dstW * srcH / srcW));
             } else {
-                return new Rect(0, 0, Math.max(1, (int) (dstH * srcAspect)), dstH);
+                return new Rect(0, 0, (int) Math.max(1, (long) dstH * srcW / srcH), dstH);
             }
         }
         return new Rect(0, 0, dstW, dstH);
